The period report tests only cover a range inside one month of one year, and after picking dates they never check the last-date label. A period running from December into January is untested, so a wrong year in the last day would go unnoticed. Both gaps should be covered.

In monthlyReportForAChosenPeriod the test picks 2 March to 31 March 2026 through pickDate. After the picks it checks only that the first-date label reads "02.03.2026", then prints and waits for "z020326;310326" in the journal. The last-date label is checked once, for the default end of the current month, but never after a pick. If the screen's listener stopped updating that label, nothing would catch it. Both picked dates also share the year 26, so the test cannot tell whether each half of the command takes its own year.

The first fix is one more assertion next to the existing one: the last-date label must read "31.03.2026" after the pick. The second is a new test that opens the period screen from row 2, as the existing test does, and picks 15 December 2026 to 10 January 2027. I considered a period with equal first and last days, but whether the screen accepts that depends on how it compares the two dates, and these tests don't settle that. A period where the last day comes after the first and the year changes is the clearer case.

For the new test, pickDate takes zero-based months, so Calendar.DECEMBER and Calendar.JANUARY go in as they are. The labels should show "15.12.2026" and "10.01.2027". Following the ddMMyy format the comments describe, the command should be "z151226;100127". If the code wrongly reused the first date's year for both halves, it would send "z151226;100126" and the wait would time out, because waitFor asserts the condition after its last idle.

The screen probably allows a period that crosses a month, since its only stated refusal is a last day before the first. Nothing else in the file needs to change. The new test uses only the existing helpers (fiscalReports, openPeriod, pickDate, printPeriod, waitFor) and the same view ids.

@@ -301,10 +301,27 @@
         pickDate(month, R.id.bt_device_fiscal_report_month_first_date1, 2026, Calendar.MARCH, 2);
         pickDate(month, R.id.bt_device_fiscal_report_month_last_date1, 2026, Calendar.MARCH, 31);
         assertEquals("02.03.2026", ((TextView) month.findViewById(R.id.tv_device_fiscal_report_month_first_date)).getText().toString());
+        assertEquals("31.03.2026", ((TextView) month.findViewById(R.id.tv_device_fiscal_report_month_last_date)).getText().toString());
         printPeriod(reports, month);
         // The command is z followed by the first and last day, each as ddMMyy, separated by a
         // semicolon; for the picked period that is the string awaited here.
         waitFor(() -> host.fiscal.getJournal().contains("z020326;310326"));
+    }
+
+    @Test
+    public void monthlyReportForAPeriodAcrossTheYearEnd() throws Exception {
+        host.start();
+        FiscalReportsActivity reports = fiscalReports();
+        FiscalReportMonthActivity month = openPeriod(reports, 2);
+
+        // A period from December into January: each day keeps its own year, in the labels and in
+        // the command, so the last day's yy is 27 and not the first day's 26.
+        pickDate(month, R.id.bt_device_fiscal_report_month_first_date1, 2026, Calendar.DECEMBER, 15);
+        pickDate(month, R.id.bt_device_fiscal_report_month_last_date1, 2027, Calendar.JANUARY, 10);
+        assertEquals("15.12.2026", ((TextView) month.findViewById(R.id.tv_device_fiscal_report_month_first_date)).getText().toString());
+        assertEquals("10.01.2027", ((TextView) month.findViewById(R.id.tv_device_fiscal_report_month_last_date)).getText().toString());
+        printPeriod(reports, month);
+        waitFor(() -> host.fiscal.getJournal().contains("z151226;100127"));
     }
 
     @Test
